extractJson returns null when the ad handle holds its content as JSON text, although the adapter serves the JSON data type. JSON objects delivered as text should be returned as a JSONObject too. Text that is not a JSON object should still give null.

extractJson takes whatever adParams.adHandle?.getData() returns and applies a safe cast to JSONObject. That cast only succeeds when the content has already been parsed. If the handle holds the same content as a String, the cast gives null, and the caller cannot tell that apart from a handle with no content at all. The factory picks this adapter for AdDataType.JSON, so JSON that arrives as text is a reasonable input, and dropping it silently loses usable ad data.

I want the decision to depend on the runtime type of the handle's result. A JSONObject is returned as the same instance, a String is parsed, and anything else, including null, still gives null. I declare the local value as Any?, so the type checks do not depend on how getData() is typed. The data argument could serve as another source, but extractJson deliberately ignores it today. Reading it would change which content wins, and that is a separate question, so it stays ignored.

Take a handle whose getData() returns the string {"id":7}. At present extractJson gives null; afterwards it gives a JSONObject whose id is 7. For the string "hello", the JSONObject constructor throws JSONException. Today that input yields null without any exception, so I catch JSONException and return null, and callers see no new failure. Empty text and a top-level array such as [1,2] end the same way, because neither is a JSON object. I catch only JSONException, so that an unrelated error is not hidden.

resolveAdContent keeps returning the handle's data untouched, so JSON text stays a String there. Its comment contrasts it with the cast in extractJson, and that wording has to change because the cast goes away. A test should pin down four handle results for extractJson: a JSONObject returned as the same instance, valid object text parsed, malformed text giving null, and a value of another type giving null. It should also check that resolveAdContent still returns the raw string. Each text lookup parses again, which I accept, since content that is already a JSONObject skips parsing.

@@ -13,6 +13,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BigoInterstitialAdapter2(adNetworkParams: AdParams) :
@@ -38,8 +39,23 @@
     }
 
     override fun extractJson(data: Any): JSONObject? {
-        // The data argument is ignored, and a handle result that is not a JSONObject yields null.
-        return adParams.adHandle?.getData() as? JSONObject
+        // The data argument is ignored. The handle result may be a JSONObject or JSON text, and
+        // any other result yields null.
+        val content: Any? = adParams.adHandle?.getData()
+        return when (content) {
+            is JSONObject -> content
+            is String -> parseJsonText(content)
+            else -> null
+        }
+    }
+
+    /** Text that does not hold a JSON object yields null. */
+    private fun parseJsonText(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun resolveView(view: Any?): Any? {
@@ -52,8 +68,8 @@
     }
 
     /**
-     * view and adContent are ignored, and unlike extractJson the handle's data is returned without
-     * a cast.
+     * view and adContent are ignored, and unlike extractJson the handle's data is returned as it
+     * is, so JSON text stays a String.
      */
     override fun resolveAdContent(view: Any?, adContent: String?): Any? {
         return adParams.adHandle?.let {
